The car picker dialog gives no sign that it is working. When the presenter asks it to show progress, nothing happens, so while the cars are on their way the user looks at a dialog without rows and cannot tell a slow load from a garage with no cars.

The dialog should show a progress indicator together with the requested text while progress is running, and should not claim that the list is empty during that time. The indicator has to go away when progress is hidden or when the cars arrive. Existing callers should not need to change.

The view contract already gives the presenter a way to announce a running load, because showProgress receives a text resource and hideProgress ends it. In this dialog both bodies are empty, and the comment above them says outright that progress requests have no visible effect. The information reaches the dialog and is thrown away there, so this is the right place to fix it and neither the presenter nor the interface has to change.

The effect is easy to follow with an example. Suppose the presenter calls showProgress with a resource that reads "Loading cars", and later calls showCars with three entities. Under the present code the first call does nothing, and the user sees the dialog without rows until showCars sets adapter.entities. With the new code the first call makes a row with a spinner and "Loading cars" visible above the list. The showCars call then hides that row and fills in the three cars.

The indicator belongs inside the dialog's own layout. A separate progress dialog on top would stack two windows for one short wait, and it would need its own dismissal handling. The content is already built with Anko in a verticalLayout, so a horizontal row with a progressBar and a textView fits the same style. I put it before the view from ListLayout, because the dialog height is fixed at half the display height and a row placed after the list could be pushed out of the area. The row starts as GONE, so it takes no space when nothing is loading.

The empty text needs care, because a spinner next to a message that there are no cars would contradict itself. The dialog therefore has to remember whether the empty text should be visible, separately from whether it is visible right now. I keep that in showEmpty, and the text is shown only when showEmpty is true and no progress is running. If showCars receives an empty list, showEmpty becomes true, progress is cleared and the text appears, which is the result that the direct setVisible call gives today.

A load can also end without any cars, in which case hideProgress comes without a preceding showCars. The text should then return to the state it had before progress started, and I should not guess what that state is. ListLayout decides the initial visibility of its empty view, so createDialogView reads it into showEmpty right after taking over component.empty. Whatever ListLayout chooses is restored when progress ends, so a failed load leaves the dialog looking as it does now.

I let showCars end the progress itself instead of relying only on hideProgress. Until now a missing hideProgress call had no consequence in this dialog, so such a gap in the presenter could have gone unnoticed. A spinner that keeps turning above a finished list would be worse than no spinner. The presenter probably calls hideProgress as well, and then the second call simply finds progressTextRes already null and sets the same visibilities again.

Timing is the other risk. Today showProgress can be called at any moment without harm, because it touches nothing. If it wrote straight to lateinit views, a call before createDialogView would throw UninitializedPropertyAccessException. I store the request in progressTextRes and let updateProgress return early while progressRow is not initialized. At the end of the view setup createDialogView calls updateProgress, so an early request still becomes visible. The showCars method keeps its present requirement that the adapter exists.

The text resource deserves one check too. An empty body accepts any integer, including 0, whereas setText with 0 fails with a resource lookup error. I treat 0 as progress without text, so the spinner appears alone. A null value in progressTextRes means that no progress is running, which keeps the two cases apart without an extra boolean.

Some things stay deliberately as they are. Rows that are already in the list remain in place and can still be tapped while a later progress request is running, because blocking them would change how picking works. The snack, info and user-locked callbacks remain empty, and the comment has to say so without mentioning progress any longer. InsuranceRequestFragment and OtherCarValuationStartFragment both open the dialog through newInstance with a null car id and false, and those calls compile and behave as before apart from the new indicator.

A test should pin down the order of calls more than the appearance. After showProgress the row is visible and the empty text is hidden, even if showCars delivered an empty list earlier. After hideProgress the row is GONE and the empty text is back in its remembered state. An empty list passed to showCars during progress hides the row and shows the text. A showProgress call before createDialogView must not throw, and the row must be visible once the view exists. It is also worth checking on a small display that the list still scrolls properly in the height that remains below the row.

@@ -7,6 +7,7 @@
  */
 package cz.elleza.screens.alerts
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +30,11 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 @RequiresPresenter(CarlistPresenter::class)
@@ -62,6 +66,18 @@
     lateinit var list: RecyclerView
     lateinit var empty: TextView
     lateinit var adapter: CarPickAdapter
+    private lateinit var progressRow: View
+    private lateinit var progressText: TextView
+
+    /**
+     * Text resource of the running progress, 0 for progress without a text, or null when no
+     * progress is running. It is kept here so that a request made before createDialogView is
+     * applied once the views exist.
+     */
+    private var progressTextRes: Int? = null
+
+    /** Whether the empty text should be visible when no progress is running. */
+    private var showEmpty = false
 
     override fun createDialogView(): View {
         adapter = CarPickAdapter(context!!)
@@ -74,11 +90,25 @@
             backgroundResource = R.drawable.dialog_background
             padding = dip(20)
             id = R.id.car_dialog_layout
+
+            // The row sits above the list, so the list gets the height that remains.
+            progressRow = linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                visibility = View.GONE
+                progressBar().lparams(dip(24), dip(24))
+                progressText = textView().lparams {
+                    leftMargin = dip(10)
+                }
+            }.lparams(matchParent) {
+                bottomMargin = dip(10)
+            }
             addView(component.createView(this.getAnkoContext()))
 
             // These are read from the ListLayout only after createView has built its views.
             list = component.list
             empty = component.empty
+            showEmpty = empty.visibility == View.VISIBLE
+            updateProgress()
             list.adapter = adapter
 
             // The height is fixed at half the display height, so a display 1920 px tall gives 960
@@ -98,14 +128,32 @@
     }
 
     /**
-     * These view callbacks are empty, so progress, snack and info requests have no visible effect
-     * in this dialog.
+     * The user-locked, snack and info callbacks are empty, so those requests have no visible
+     * effect in this dialog.
      */
     override fun showUserLocked() {
     }
 
     override fun showProgress(textRes: Int) {
+        progressTextRes = textRes
+        updateProgress()
+    }
 
+    /**
+     * Applies progressTextRes and showEmpty to the views. The empty text stays hidden while
+     * progress is running.
+     */
+    private fun updateProgress() {
+        if (!::progressRow.isInitialized) return
+
+        val textRes = progressTextRes
+        if (textRes == null || textRes == 0) {
+            progressText.text = ""
+        } else {
+            progressText.setText(textRes)
+        }
+        progressRow.visibility = if (textRes != null) View.VISIBLE else View.GONE
+        empty.setVisible(showEmpty && textRes == null)
     }
 
     override fun showSnack(resId: Int) {
@@ -119,12 +167,15 @@
     }
 
     override fun hideProgress() {
-
+        progressTextRes = null
+        updateProgress()
     }
 
     override fun showCars(cars: List<CarPickEntity>) {
         adapter.entities = cars
-        empty.setVisible(cars.isNullOrEmpty())
+        showEmpty = cars.isNullOrEmpty()
+        // The arrival of the cars ends the progress, even without a hideProgress call.
+        hideProgress()
     }
 
     override fun selectCar(selectedCar: CarPickEntity) {
